The machine info characteristic delivers the device address only as six raw signed bytes. Anyone who wants to show it, or check that the connected machine is the one picked from a scan, has to turn those bytes into text themselves, and sign and zero padding are easy to get wrong.

Offer the address as upper-case, colon-separated hex pairs in the order received, plus a check of a given address against it that ignores case. Neither should trigger another read. With no complete address from the latest decoded record, there should be no text and no match. Existing results stay as they are.

The decoder fills `machineInfo.deviceAddress` with six bytes taken from offsets 8 to 13 and keeps them signed. That is the only form in which the address comes out here. It is faithful to the record, but it is not a form that people or the platform use: Android writes a Bluetooth address as upper-case hex pairs with colons, so a caller holding such a string has nothing to compare it with directly.

The conversion is small but has two traps. Take the address bytes 00 1A 7D DA 71 0B. Today the caller gets the array 0, 26, 125, -38, 113, 11. A plain `Integer.toHexString` on each gives "ffffffda" for the fourth byte and a lone "b" for the last. With the new method the same record gives "00:1A:7D:DA:71:0B", because each byte is split into two nibbles, each masked with 0x0F, and both digits are always written.

I want the text to belong to this class and not to the model, since this is where the record's layout is known, including how long a value must be to hold a whole address. The device class already exposes this characteristic as a public field and returns `getValue()` from it, so callers can reach the new methods without any change elsewhere. The model object and its byte array keep their present content.

The getter could follow `getValue()` and call `readFromMachine()` first. I decide against that. A caller who has just fetched the machine info would pay for a second read only to see the same address spelled differently, and a comparison that quietly talks to the machine would be surprising. So both methods answer from what was last decoded, and the getter's comment tells the caller to use `getValue()` to refresh it.

Formatting on demand from the public `machineInfo` is the other obvious route, but it is unsafe. The object is assigned before its fields are filled, and the address array is allocated before the loop copies into it. If decoding throws midway, the array may be null or partly zero, and formatting it would yield a believable but false address. I therefore keep the text in its own private field, clear it when a new record starts decoding, and set it only after the loop has finished.

Finishing the loop is not quite proof either. What `getByteSigned` does with an offset past the end is its own affair; it probably throws, but it might return a filler. The text is therefore set only if the value has at least 14 bytes. With a 10-byte value the present lines still behave exactly as before, whatever that helper does, while the new getter returns null and the check returns false. An address from an earlier record does not linger, because the field has already been cleared.

The check uses `equalsIgnoreCase`, so "00:1a:7d:da:71:0b" matches the example above, while a null argument or a different separator does not. It copies the field into a local first, since decoding probably runs on a Bluetooth callback thread and could clear the field between the null test and the comparison. A caller asking in the middle of a decode may briefly see no address, which is an honest answer. One thing still has to be checked against a real machine: the text follows the order of the bytes in the record, and if the firmware sends them lowest first, it will read backwards compared with a scan result.

A test should feed a 14-byte value with the bytes above and pin the exact text, a match in lower case, and no match for another address or for null. It should then feed a 10-byte value after the good one and expect null and false, and a 14-byte one again to see the text return. It is also worth asserting that `deviceAddress` still holds the same signed bytes and that neither new method starts a read.

@@ -17,7 +17,12 @@
     public static String             SERVICE_UUID                = "65241910-0253-11E7-93AE-92361F002671";
     public static String             CHARACTERISTIC_UUID         = "65243A21-0253-11E7-93AE-92361F002671";
 
+    private static final char[]     ADDRESS_HEX_DIGITS          = "0123456789ABCDEF".toCharArray();
+
     public CMachineInfo machineInfo = null;
+
+    // Device address of the last decoded record as text, null if that record held no full address
+    private String deviceAddressText = null;
 
     //
     // Class Constructor
@@ -31,6 +36,36 @@
     public CMachineInfo getValue(){
         readFromMachine();
         return machineInfo;
+    }
+    /**
+     * Device address of the last decoded record, as six upper-case hex pairs separated by colons,
+     * in the order of the record. Null if nothing has been decoded yet or if that record did not
+     * hold a full address. Issues no read: call getValue first to refresh it.
+     */
+    public String getDeviceAddressText(){
+        return deviceAddressText;
+    }
+    /**
+     * Tells whether the given colon separated address, in upper or lower case, is the one returned
+     * by getDeviceAddressText. False if no address is known. Issues no read.
+     */
+    public boolean isDeviceAddress(String address){
+        String knownAddress = deviceAddressText;
+        return knownAddress != null && knownAddress.equalsIgnoreCase(address);
+    }
+    //
+    // Write address bytes as colon separated hex pairs
+    //
+    private static String addressToText(byte[] address){
+        StringBuilder text = new StringBuilder();
+        for (int idx = 0; idx < address.length; idx++){
+            if(idx > 0)
+                text.append(':');
+            // the masks drop the sign extension of the raw bytes
+            text.append(ADDRESS_HEX_DIGITS[(address[idx] >> 4) & 0x0F]);
+            text.append(ADDRESS_HEX_DIGITS[address[idx] & 0x0F]);
+        }
+        return text.toString();
     }
     //
     // To string
@@ -66,6 +101,8 @@
             try{
                 // get the versions and the device address
                 machineInfo = new CMachineInfo();
+                // Forget the previous address text, so that it never outlives its record.
+                deviceAddressText = null;
                 // Each version field is read as a two-byte unsigned value and turned into a
                 // version object by Utils.getVersionV2.
                 machineInfo.hardwareVersion = Utils.getVersionV2(ByteBufferManager.get2BytesUnsignedMSB(values, 0));
@@ -76,6 +113,9 @@
                 // idx 0 to 5 copies values[8] to values[13], keeping them as signed raw bytes.
                 for (int idx = 0; idx < 6; idx++)
                     machineInfo.deviceAddress[idx] = ByteBufferManager.getByteSigned(values, idx + 8);
+                // Only a value that really reaches the last address byte gives an address text.
+                if(values.length >= 14)
+                    deviceAddressText = addressToText(machineInfo.deviceAddress);
                 Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacMachineInfo.updateValues() : value updated");
 
             } catch (Exception e){
